Search result rows discard all their tag chips and build new ones every time a row is bound, so scrolling through results keeps creating views that look the same as those just thrown away. The gap between chips and the padding inside them are also fixed in raw pixels, so chips look loose on low-density screens and cramped on dense ones. A recycled row should reuse the chips it already has and never show a tag from its previous course. Chip spacing should keep the same physical proportions on every screen, matching today's look at density 2.

The tag part of a row is the one piece of this adapter that ignores recycling. When a course has tags, setTags starts with container.removeAllViews() and then constructs a TextView for each tag, with its layout params, background, padding, colour and text size. When a course has no tags, getView empties the container itself. Either way, whatever chips the row held are gone, and the next course with tags pays for new ones.

The cause is that clearing serves as the way to avoid stale chips. That is correct in its result, since nothing from the previous course survives, but it mixes two separate things: what the row shows and which views it owns. Only the text and the number of chips depend on the course. Gravity, background, padding, colour, text size and height are the same for every chip, so there is no reason to set them again on each bind.

Take one row that is bound to a course with three tags, then one with two, then one with four. Under the present lines it creates three views, removes them, creates two, removes those, and creates four, which makes nine TextViews. If the row keeps its chips, the first bind creates three, the second refills two and hides the third, and the last refills three and creates one. That is four views in total, and a later course with four tags or fewer creates none.

The second weakness sits in the same method. The right margin is 10 and the horizontal padding is 15, both handed to the framework as pixels. At density 1 that is a 10 dp gap with 15 dp of padding; at density 3 it is about 3.3 dp and 5 dp. The chip height comes from a dimension resource and the text size is derived from another, so those can follow the screen while the spacing cannot. The chips therefore change their proportions from device to device.

I need a reference density for the conversion, because any dp value changes the look somewhere. I take density 2, where the present numbers correspond to 5 dp and 7.5 dp. With rounding, the gap becomes 5 pixels at density 1, 10 at density 2 and 15 at density 3, and the padding becomes 8, 15 and 23. A density 2 screen keeps exactly the spacing it has today, and the others move towards it. This is the one visible difference the change makes on purpose.

For reuse, the container's own children are the natural store. The row already keeps the container in its holder, and the children stay attached to it, so the chip at index i can simply be the i-th child. Filling goes in list order as before. A chip is added only when the index reaches the current child count, which means a new chip always lands directly after the existing ones and the order cannot get mixed up.

A pool shared by all rows would be the other way to go. It could hold fewer views overall when one course has many more tags than the rest, but each bind would still detach and attach views, and the adapter would have to track which views are free. A row that keeps its own chips holds at most as many as the largest tag list it has shown. For short labels on a search row I consider that a fair price for much simpler code.

Surplus chips have to disappear without leaving a hole. GONE does that, because LinearLayout skips such children when measuring and placing, including their margins. INVISIBLE would be wrong here, since the chip would still take up its width. The counterpart matters just as much: a chip that was hidden by an earlier course must be made visible again when it is refilled, so the fill loop sets VISIBLE on every chip it uses and not only on new ones.

A course without tags no longer needs a branch of its own. Today getView checks for null and for an empty list and empties the container in the else part. If setTags treats null as zero tags, both cases run an empty fill loop and then hide every child. That gives the same visible result as emptying the container, and the rule about leftovers lives in one place instead of two.

Reusing children as TextViews rests on the container holding nothing but chips. The present code never had to care, because it wiped the container before each fill. The row layout probably declares no children inside it, but a placeholder chip added there for design preview would be easy to miss, and anything that is not a TextView would fail the cast. I therefore empty the container once, right after the row is inflated. From then on only setTags puts views into it, and the old guarantee holds at no cost per bind.

Building a chip moves into its own methods, one for the view and one for its layout params, with a small conversion from dp to pixels beside them. The two dp values become named constants at the top of the class. I keep the pixel-to-sp conversion for the text size exactly as it is, even though setting the size in pixels would be more direct. Its rounding may affect the size, and text size is not part of this problem. The truncating cast on the chip height stays for the same reason.

Refilling a chip with a shorter or longer label needs no extra care. The width is WRAP_CONTENT, so setText leads to a new measurement. Nothing else about a chip depends on the tag, and chips get no listener or selection state here that could leak from one course to another. A tag whose text is null still produces an empty chip, as it does now, and a null entry in the list still fails as it does now.

Nothing changes for the code that uses the adapter. SearchResultActivity builds it from itself and its list of result courses, and the constructor keeps that form. The class comment does need correcting, because it says that tags are cleared on each bind and that nothing of the previous course remains. After this, the chip views do remain, hidden or refilled, and the comment should say so.

A test should bind one row repeatedly through convertView with lists of three, two, none and four tags, and check the visible labels in order each time. It should also check that the first three chips are the same instances throughout and that the container has exactly four children at the end. The case that goes from none to four matters most, since it fails if refilled chips are not made visible again. A separate check at densities 1, 2 and 3 should pin the gap at 5, 10 and 15 pixels and the padding at 8, 15 and 23.

@@ -2,8 +2,9 @@
  * Binds search result courses to list rows showing a cover image, tag chips, an optional distance,
  * a title and two prices. Cover images go through one xUtils BitmapUtils per adapter, backed by a
  * disk cache under external storage, and fade in from transparent once loaded. Each bind resets
- * every part of a recycled row, clearing tags and hiding the distance when a course has none, so
- * nothing from the row's previous course remains. The constructor also looks up the stored
+ * every part of a recycled row, hiding spare tag chips and the distance when a course has none, so
+ * nothing from the row's previous course stays visible. A row keeps its chip views and refills
+ * them on the next bind. The constructor also looks up the stored
  * AccessToken and only logs an error when none is found.
  */
 package com.melvatia.xds.adapter;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 
 public class SearchCourseAdapter extends BaseAdapter {
 	public static final String TAG = "SearchCourseAdapter";
+	/** Gap to the right of each tag chip, in dp. */
+	private static final float TAG_SPACING_DP = 5f;
+	/** Padding on the left and on the right of a chip's text, in dp. */
+	private static final float TAG_PADDING_DP = 7.5f;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Course> courses;
@@ -108,6 +114,9 @@
 					.findViewById(R.id.tv_distance);
 			holder.llTagsContainer = (LinearLayout) convertView
 					.findViewById(R.id.ll_item_course_tags_container);
+			// setTags reuses every child as a chip, so nothing from the layout file may stay
+			// in here.
+			holder.llTagsContainer.removeAllViews();
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tv_item_course_title);
 			holder.tvXdsPrice = (TextView) convertView
@@ -129,13 +138,8 @@
 		}
 
 		// 标签
-		if (course.getPtags() != null && course.getPtags().size() > 0) {
-			setTags(course.getPtags(), holder.llTagsContainer);
-		} else {
-			// Cleared here because a recycled row would otherwise keep the previous course's
-			// chips.
-			holder.llTagsContainer.removeAllViews();
-		}
+		// Called for a course without tags too, so that the previous course's chips get hidden.
+		setTags(course.getPtags(), holder.llTagsContainer);
 
 		// 距离
 		if (!TextUtils.isEmpty(course.getDistance())) {
@@ -203,28 +207,65 @@
 	}
 
 	/**
-	 * Rebuilds the chips from scratch, one TextView per tag in list order; margins and padding are
-	 * raw pixels, not dp.
+	 * Shows one chip per tag in list order. Chips the row already has are refilled, missing ones
+	 * are added and spare ones are hidden; a null or empty list hides them all.
 	 */
 	private void setTags(List<Tag> tags, LinearLayout container) {
-		container.removeAllViews();
-		for (Tag t : tags) {
-			Resources res = activity.getResources();
-			TextView tvTag = new TextView(activity);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					(int) res.getDimension(R.dimen.main_course_tag_height));
-			params.setMargins(0, 0, 10, 0);
-			tvTag.setGravity(Gravity.CENTER);
-			tvTag.setBackgroundResource(R.drawable.tag);
-			tvTag.setPadding(15, 0, 15, 0);
-			tvTag.setTextColor(res.getColor(R.color.normal_gray));
-			// setTextSize(float) takes sp, so the pixel dimension is converted with
-			// ScreenUtils.px2sp first.
-			tvTag.setTextSize(ScreenUtils.px2sp(activity,
-					res.getDimension(R.dimen.font_size_smallest)));
-			tvTag.setText(t.getTag());
-			container.addView(tvTag, params);
-		}
+		int tagCount = tags == null ? 0 : tags.size();
+		for (int i = 0; i < tagCount; i++) {
+			TextView tvTag = obtainTagView(container, i);
+			tvTag.setText(tags.get(i).getTag());
+			// The chip may have been hidden by an earlier course with fewer tags.
+			tvTag.setVisibility(View.VISIBLE);
+		}
+		// GONE also takes the width and margin of a spare chip out of the layout.
+		for (int i = tagCount; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row's chip at the given index, adding a new one at the end when the row has
+	 * too few.
+	 */
+	private TextView obtainTagView(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			return (TextView) container.getChildAt(index);
+		}
+		TextView tvTag = createTagView();
+		container.addView(tvTag, createTagParams());
+		return tvTag;
+	}
+
+	/**
+	 * Creates a chip with everything that does not depend on the tag it shows.
+	 */
+	private TextView createTagView() {
+		Resources res = activity.getResources();
+		TextView tvTag = new TextView(activity);
+		int padding = dp2px(TAG_PADDING_DP);
+		tvTag.setGravity(Gravity.CENTER);
+		tvTag.setBackgroundResource(R.drawable.tag);
+		tvTag.setPadding(padding, 0, padding, 0);
+		tvTag.setTextColor(res.getColor(R.color.normal_gray));
+		// setTextSize(float) takes sp, so the pixel dimension is converted with
+		// ScreenUtils.px2sp first.
+		tvTag.setTextSize(ScreenUtils.px2sp(activity,
+				res.getDimension(R.dimen.font_size_smallest)));
+		return tvTag;
+	}
+
+	private LayoutParams createTagParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				(int) activity.getResources().getDimension(
+						R.dimen.main_course_tag_height));
+		params.setMargins(0, 0, dp2px(TAG_SPACING_DP), 0);
+		return params;
+	}
+
+	private int dp2px(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, activity.getResources().getDisplayMetrics()));
 	}
 
 	/**
